The card-list callback on the main screen copies fifteen fields out of a CardBean in three separate places: once for a card matching the stored id, once for the first-card fallback after a failed match, and once when no id is stored. The three blocks have to be kept identical by hand, so adding or renaming a card field risks updating one and missing another. Deciding which card is current should happen in one place, and the fields should be read from that card once. The chosen card, the stored preferences and the events posted afterwards must not change.

Today onGetCardListSuccess reads SP_CURRENT_CARD_ID with a default of -1 and declares fifteen locals with placeholder values. It then fills them from a CardBean in one of three branches. With a stored id, the loop copies every field of each card whose id matches. After the loop, if card_name and mobile are both still empty, the same fifteen fields are copied again from cardList.get(0). Without a stored id, an identical third copy from cardList.get(0) runs. Apart from the card count, the preference writes further down only read those locals.

The real decision is small: pick one card. Everything else is mechanical copying, and it is written out three times. That is the weakness. A new CardBean field would need four edits: the declaration and three copies. A typo in one copy, for example school_lat read from the wrong getter in only the fallback, would show up only for users who hit that branch.

I want to move the choice into a private method that returns the chosen CardBean. The fifteen locals then become plain declarations read from that one bean. The preference writes and the EventBus posts below them keep reading the same local names. That part of the method, including the comment saying the count and fields are stored before the events are posted, stays as it is. I considered calling getters on the bean directly inside each putString. That would touch fifteen of the sixteen write lines for no gain in clarity, so keeping the locals is the smaller and safer shape.

The selection method has to reproduce the current rules exactly, including the quirks. The loop still does not break, so with duplicate ids the last match wins, and I keep that comment. Today the fallback test is card_name.equals("") && mobile.equals(""). After no match, both locals hold their "" placeholders, so the test falls back. After a match, the test runs on that card's own name and mobile. I express this as "no match" or "match whose name and mobile both equal empty". I call getCard_name().equals and getMobile().equals on the matched bean in the same order, so a matched card with a null name behaves as it does now. The no-stored-id path never evaluates that test today, and in the new method it skips the test as well and takes cardList.get(0). The helper reads SP_CURRENT_CARD_ID at the same point as before: after insertMultCardDao and after the empty-list check, before any preference write. Because cardList.size() is at least 1 there, get(0) is safe.

Two examples. With list ids [3, 7] and a stored id of 7, where card 7 has a non-empty name, the present code copies card 7's fields, skips the fallback and writes SP_CURRENT_CARD_ID 7. The new code gets card 7 from the helper and writes the same sixteen values. With the same list and a stored id of 9, the present loop matches nothing, card_name and mobile stay "", and the fallback copies card 3. The helper leaves its candidate null, falls back to cardList.get(0) and returns card 3, so again the same values are written.

There is one more case. If card 7 matches but both its name and mobile are empty strings, both versions switch to card 3. The current comment names that case, and I keep it beside the check in the helper.

Nothing outside this method changes. The helper is private, takes the list and returns a CardBean, so no caller's view of the activity changes. The onKeyDown path that the test exercises and the way LoginActivity starts the activity do not touch this code. I move the explanatory comment about picking the current card, with its [3, 7] example, onto the helper so it stays next to the logic it describes. The comment about falling back to the first card also follows the logic into the helper.

A test should drive onGetCardListSuccess with a small list and check what lands in preferences. It should cover a stored id that matches, a stored id that does not match, no stored id, duplicate ids where the last one should win, and a matched card with empty name and mobile that should yield the first card. Those cases capture the current behaviour, and they should pass unchanged against the restructured method.

@@ -359,6 +359,33 @@
         WisdomProgressHUD.dismiss();
     }
 
+    /**
+     * Picks the current card: the stored SP_CURRENT_CARD_ID if it is in the list, otherwise the
+     * first card. Example: with list ids [3, 7], a stored id of 7 keeps card 7, while a stored id
+     * of 9 or no stored id (-1) selects card 3. The list must not be empty.
+     */
+    private CardBean pickCurrentCard(List<CardBean> cardList) {
+        int currentCard_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
+        CardBean current = null;
+        if (currentCard_id != -1) {
+            // The loop does not break, so if an id appears more than once the last match wins.
+            for (CardBean bean : cardList) {
+                if (bean.getCard_id() == currentCard_id) {
+                    current = bean;
+                }
+            }
+            // A matching card whose name and mobile are both empty also falls back.
+            if (current != null && current.getCard_name().equals("") && current.getMobile().equals("")) {
+                current = null;
+            }
+        }
+        // Falls back to the first card when no id is stored or no usable card matched.
+        if (current == null) {
+            current = cardList.get(0);
+        }
+        return current;
+    }
+
     @Override
     public void onGetCardListSuccess(BaseObjectBean<List<CardBean>> result) {
         // A nonzero error code shows the server message and leaves the stored card data untouched.
@@ -375,83 +402,23 @@
                 doLogOut();
             }
             else {
-                // Picks the current card: the stored SP_CURRENT_CARD_ID if it is in the list,
-                // otherwise the first card. Example: with list ids [3, 7], a stored id of 7 keeps
-                // card 7, while a stored id of 9 or no stored id (-1) selects card 3.
-                int currentCard_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
-                int id = -1;
-                String card_name = "";
-                String mobile = "";
-                String power="";
-                String lat = "";
-                String lon = "";
-                String school_lat = "";
-                String school_lon = "";
-                String home_lat = "";
-                String home_lon = "";
-                String avatar_url = "";
-                long activation_at=-1;
-                long expire_at=-1;
-                String validTime="";
-                int cycle_id=-1;
-                if (currentCard_id != -1) {
-                    // The loop does not break, so if an id appears more than once the last match
-                    // wins.
-                    for (CardBean bean : cardList) {
-                        if (bean.getCard_id() == currentCard_id) {
-                            id = bean.getCard_id();
-                            card_name = bean.getCard_name();
-                            mobile = bean.getMobile();
-                            power=bean.getPower();
-                            lat = bean.getGeo_lat();
-                            lon = bean.getGeo_lon();
-                            school_lat = bean.getSchool_geo_lat();
-                            school_lon = bean.getSchool_geo_lng();
-                            home_lat = bean.getHome_geo_lat();
-                            home_lon = bean.getHome_geo_lng();
-                            avatar_url = bean.getAvatar_url();
-                            activation_at=bean.getActivation_at();
-                            expire_at=bean.getExpire_at();
-                            validTime=bean.getValidTime();
-                            cycle_id=bean.getCycle_id();
-                        }
-                    }
-                    // Falls back to the first card when no card matched. A matching card whose
-                    // name and mobile are both empty also falls back.
-                    if (card_name.equals("") && mobile.equals("")) {
-                        id = cardList.get(0).getCard_id();
-                        card_name = cardList.get(0).getCard_name();
-                        mobile = cardList.get(0).getMobile();
-                        power=cardList.get(0).getPower();
-                        lat = cardList.get(0).getGeo_lat();
-                        lon = cardList.get(0).getGeo_lon();
-                        school_lat = cardList.get(0).getSchool_geo_lat();
-                        school_lon = cardList.get(0).getSchool_geo_lng();
-                        home_lat = cardList.get(0).getHome_geo_lat();
-                        home_lon = cardList.get(0).getHome_geo_lng();
-                        avatar_url = cardList.get(0).getAvatar_url();
-                        activation_at=cardList.get(0).getActivation_at();
-                        expire_at=cardList.get(0).getExpire_at();
-                        validTime=cardList.get(0).getValidTime();
-                        cycle_id=cardList.get(0).getCycle_id();
-                    }
-                } else {
-                    id = cardList.get(0).getCard_id();
-                    card_name = cardList.get(0).getCard_name();
-                    mobile = cardList.get(0).getMobile();
-                    power=cardList.get(0).getPower();
-                    lat = cardList.get(0).getGeo_lat();
-                    lon = cardList.get(0).getGeo_lon();
-                    school_lat = cardList.get(0).getSchool_geo_lat();
-                    school_lon = cardList.get(0).getSchool_geo_lng();
-                    home_lat = cardList.get(0).getHome_geo_lat();
-                    home_lon = cardList.get(0).getHome_geo_lng();
-                    avatar_url = cardList.get(0).getAvatar_url();
-                    activation_at=cardList.get(0).getActivation_at();
-                    expire_at=cardList.get(0).getExpire_at();
-                    validTime=cardList.get(0).getValidTime();
-                    cycle_id=cardList.get(0).getCycle_id();
-                }
+                // The selection rules live in pickCurrentCard; its fields are read once here.
+                CardBean current = pickCurrentCard(cardList);
+                int id = current.getCard_id();
+                String card_name = current.getCard_name();
+                String mobile = current.getMobile();
+                String power=current.getPower();
+                String lat = current.getGeo_lat();
+                String lon = current.getGeo_lon();
+                String school_lat = current.getSchool_geo_lat();
+                String school_lon = current.getSchool_geo_lng();
+                String home_lat = current.getHome_geo_lat();
+                String home_lon = current.getHome_geo_lng();
+                String avatar_url = current.getAvatar_url();
+                long activation_at=current.getActivation_at();
+                long expire_at=current.getExpire_at();
+                String validTime=current.getValidTime();
+                int cycle_id=current.getCycle_id();
 
                 // The card count and the chosen card's fields are stored before the events below
                 // are posted, so anything that reads preferences in response sees the new card.
